The sign-up tests leave gaps around registration and consent. The wrong-address case only checks that the first address has no account at the end, which also holds if it never registered. Only the last name is ever tried blank, both password fields always get the same text, and the stored quiz count is only checked after a failed try. The ineligible case looks at the screen alone. Please cover a missing e-mail, a differing password confirmation and a quiz passed first time, and tighten the wrong-address and ineligible cases. Keep every existing check.

The weakest spot is the wrong-address test. After the address is changed it asserts that `backend.byEmail("alex@example.com")` is null and that the new address is not verified. The null check is meant to show that the old account is gone, but null is also what I expect for an address that never had an account. Nothing before that point asks the backend whether the first registration arrived.

Suppose registration stores nothing and the account is only created when the changed address is submitted. Under the present lines the resend message can still appear, the new address is found with `emailVerified` false, the old address gives null, and the test passes. With a check placed right after the resend dialog is closed, the same fault fails there, because `byEmail("alex@example.com")` is null when it must not be.

So I want the state before the change pinned as firmly as the state after it: the first address has an account, it is unverified, and `tvEmail` shows it. The two backend conditions are the same ones I want for the new address, which makes a small assertion, `assertAwaitsVerification`, worthwhile. It passes the address as the message, so a failure says which of the two accounts is at fault, and a missing account fails as an assertion and not as a null dereference.

The second gap is in the form. `answerEligibleAndAgree` types the first name, the e-mail and both passwords, and leaves only the last name to the caller. That suits the blank last name case, but it means a test going through the helper cannot leave the e-mail out. The e-mail matters most here, since the account is looked up by it and verification depends on it.

One option is to let the helper type the address and have the new test type nothing over it. That depends on whether `type` replaces or appends, which I would have to check in the driver. Leaving the e-mail to the caller avoids the question: a field nobody has typed into is blank. The price is one more line in each of the two tests that use the helper, and those lines also make the address visible beside the assertions that look it up.

That extra line matters in the blank last name test. If I moved the e-mail out of the helper and forgot it there, the form would have two blank fields, and the message "This field is required." could come from the e-mail alone. The test would keep passing while no longer testing the last name. So it types "alex@example.com" itself, and the last name stays the only blank field.

For the missing e-mail case I expect the same message as for the last name. The wording is generic, so it probably applies to every required field, though I infer that from the text and it should be confirmed when the case is run. There is no address to look up in the backend, so the second assertion is that the e-mail field is still on screen, meaning the participant has not moved on to verification.

The password confirmation has a similar hole. The helper puts "Secret123!" in both fields, so a form that ignored the confirmation entirely would behave the same in these tests. The new case types "Secret124!" into the confirmation afterwards. If typing replaces the text, the values differ in one character; if it appends, the confirmation becomes "Secret123!Secret124!", which differs as well. Either way the case really presents a mismatch.

I do not assert a particular message for the mismatch, because I have no wording in these lines to rest it on and guessing a string would make the test brittle. What matters is the outcome: the confirmation field is still there and `byEmail("alex@example.com")` is null after the same two-unit wait. With a form that skips the comparison, the present tests stay green, while the new one finds an account and fails.

The quiz test goes from a wrong answer to a right one and expects two entries under "consent-main". That count alone does not separate "one entry per try" from, say, a passing try that is written twice while the failed one is lost. A participant who answers correctly at once should leave exactly one entry. Taken together, two tries giving 2 and one try giving 1 pin the rule down much better than either number does.

To reach the quiz, the present test answers the eligibility questions, opens the consent and pages through it with waits between the taps. The new quiz case needs precisely that walk, so I move it into `openQuiz`, with the taps and both one-unit waits in the same order. The alternative, `signConsent(null)`, stands for the whole consent run including the quiz, so it goes past the point I want to stop at.

The eligibility part of that walk is also what the ineligible test does, with "Under 18" in place of "18 or older". `answerEligibility` takes the age as its only argument, which expresses in code what the old comment said in words: the age is the one thing that differs. The eligible walk then needs one more press of the submit bar for the screen that follows, and that press belongs in `openQuiz`, since the ineligible path must stop on its own screen.

The ineligible test reads only the screen today: the message is there and "Agree" is not. I add a look at the backend, that nothing is held under "consent-main". This relies on a study without any quiz tries giving null for that key, which is probable for a lookup filled as answers arrive, but is worth confirming. It would catch an app that shows the right message while consent data is already being recorded.

The comments need attention too. The file header says the shared helper leaves out only the last name, which stops being true, so it has to mention the e-mail and the tests that stop earlier. The comment inside the helper gets the same correction. All existing assertions stay: the wrong-address test still ends on the old account being absent, and the new address's unverified check lives on inside the shared assertion with a presence check ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Walks the open study's join flow against a fresh, empty backend in each test: eligibility
  * questions, consent and its quiz, registration and e-mail verification. A shared helper passes
- * eligibility and consent and fills the registration form except for the last name, so each test
- * decides that field. Results are checked both on screen and in the backend: the participant
- * records, the stored consent records and the quiz answers.
+ * eligibility and consent and fills the registration form except for the last name and the e-mail,
+ * so each test decides those fields; other tests stop at the eligibility answers or at the quiz.
+ * Results are checked both on screen and in the backend: the participant records, the stored
+ * consent records and the quiz answers.
  */
 package com.thread.TURBO;
 
@@ -51,18 +52,44 @@
         // One call stands for the whole eligibility and consent run, so the typing below starts on
         // the registration form.
         driver.signConsent(null);
-        // The last name is left out here so that each caller can fill it or leave it empty.
+        // The last name and the e-mail are left out here so that each caller can fill them or leave
+        // them empty.
         driver.type("hint:First_name", "Alex");
-        driver.type("hint:Email", "alex@example.com");
         driver.type("hint:Password", "Secret123!");
         driver.type("hint:Confirm_password", "Secret123!");
     }
 
+    /** Answers the eligibility questions; the age alone decides whether the participant may join. */
+    private void answerEligibility(String age) {
+        driver.openJoin();
+        driver.tap("text:" + age);
+        driver.tap("text:Yes, longer ago");
+        driver.tap("id:rsb_submit_bar_positive");
+    }
+
+    /** Passes eligibility and pages through the consent up to the first quiz question. */
+    private void openQuiz() {
+        answerEligibility("18 or older");
+        driver.tap("id:rsb_submit_bar_positive");
+        driver.tap("id:consentBtn");
+        driver.waitFor(1);
+        driver.tap("id:nextBtn");
+        driver.waitFor(1);
+        driver.tap("id:nextBtn");
+    }
+
+    /** The address has an account, and its e-mail is not verified yet. */
+    private void assertAwaitsVerification(String email) {
+        assertNotNull(email, backend.byEmail(email));
+        assertFalse(email, backend.byEmail(email).emailVerified);
+    }
+
     /** Resend shows the study's message; a wrong address is changed and verification goes on with the new one. */
     @Test
     public void aWrongEmailIsChangedBeforeVerifying() {
         answerEligibleAndAgree();
         driver.type("hint:Last_name", "Rivera");
+        driver.type("hint:Email", "alex@example.com");
         driver.tap("id:nextBtn");
         // Gives registration time to reach the backend and the verification screen time to show
         // before its buttons are used.
@@ -70,6 +97,10 @@
         driver.tap("id:tvResendEmail");
         assertTrue(driver.texts().toString(), driver.texts().contains("We sent the verification email again."));
         driver.tap("text:OK");
+        // The first address must have an account now; otherwise its absence after the change would
+        // prove nothing.
+        assertAwaitsVerification("alex@example.com");
+        assertEquals("alex@example.com", ((TextView) driver.find("id:tvEmail")).getText().toString());
         driver.tap("id:tvWrongEmail");
         driver.type("id:et_new_email", "alex.rivera@example.com");
         driver.tap("id:btCognitoNext");
@@ -77,7 +108,7 @@
         // After the change, the old address has no account, and the new one is registered but not
         // yet verified.
         assertNull(backend.byEmail("alex@example.com"));
-        assertFalse(backend.byEmail("alex.rivera@example.com").emailVerified);
+        assertAwaitsVerification("alex.rivera@example.com");
     }
 
     @Test
@@ -86,27 +117,41 @@
         // Typing an empty string leaves the required last name blank, so registration stops before
         // anything reaches the backend.
         driver.type("hint:Last_name", "");
+        driver.type("hint:Email", "alex@example.com");
         driver.tap("id:nextBtn");
         driver.waitFor(2);
         assertTrue(driver.texts().toString(), driver.texts().contains("This field is required."));
         assertNull(backend.byEmail("alex@example.com"));
     }
 
+    @Test
+    public void aMissingEmailIsNamedAndTheFormStays() {
+        answerEligibleAndAgree();
+        // The e-mail is never typed, so it is the only field left blank.
+        driver.type("hint:Last_name", "Rivera");
+        driver.tap("id:nextBtn");
+        driver.waitFor(2);
+        assertTrue(driver.texts().toString(), driver.texts().contains("This field is required."));
+        assertNotNull(driver.find("hint:Email"));
+    }
+
+    @Test
+    public void aDifferentPasswordConfirmationRegistersNobody() {
+        answerEligibleAndAgree();
+        driver.type("hint:Last_name", "Rivera");
+        driver.type("hint:Email", "alex@example.com");
+        // Every field is filled, so only the differing confirmation can stop the registration.
+        driver.type("hint:Confirm_password", "Secret124!");
+        driver.tap("id:nextBtn");
+        driver.waitFor(2);
+        assertNotNull(driver.find("hint:Confirm_password"));
+        assertNull(backend.byEmail("alex@example.com"));
+    }
+
     /** A wrong quiz answer asks again from the first question; disagreeing with the document ends the consent. */
     @Test
     public void aWrongQuizAnswerAsksAgainAndDisagreeingEndsTheConsent() {
-        driver.openJoin();
-        // These two answers pass eligibility; the ineligible test below changes only the age
-        // answer.
-        driver.tap("text:18 or older");
-        driver.tap("text:Yes, longer ago");
-        driver.tap("id:rsb_submit_bar_positive");
-        driver.tap("id:rsb_submit_bar_positive");
-        driver.tap("id:consentBtn");
-        driver.waitFor(1);
-        driver.tap("id:nextBtn");
-        driver.waitFor(1);
-        driver.tap("id:nextBtn");
+        openQuiz();
         // This wrong answer makes the quiz start again from its first question.
         driver.tap("text:Everyone in the study");
         driver.tap("id:rsb_submit_bar_positive");
@@ -121,6 +166,19 @@
         // The wrong try and the correct try are both stored under the main consent, giving two
         // entries.
         assertEquals(2, backend.quizAnswers.get("consent-main").size());
+    }
+
+    /** A quiz passed at the first try is stored once, also when the document is then disagreed with. */
+    @Test
+    public void aRightFirstQuizAnswerIsStoredOnce() {
+        openQuiz();
+        driver.tap("text:Nobody, the study team sees a code");
+        driver.tap("id:rsb_submit_bar_positive");
+        assertTrue(driver.texts().toString(), driver.texts().contains("You answered every question correctly."));
+        driver.tap("id:nextBtn");
+        driver.tap("text:Disagree");
+        assertNotNull(driver.find("id:consentBtn"));
+        assertEquals(1, backend.quizAnswers.get("consent-main").size());
     }
 
     /** In a study with DataVant, a US participant signs its consent after the study's; registration uploads it as accepted. */
@@ -151,12 +209,11 @@
 
     @Test
     public void ineligibleAnswersEndOnTheIneligibleScreen() {
-        driver.openJoin();
-        driver.tap("text:Under 18");
-        driver.tap("text:Yes, longer ago");
-        driver.tap("id:rsb_submit_bar_positive");
+        answerEligibility("Under 18");
         assertNotNull(driver.find("text:Based on your answers, you are not eligible for this study."));
         // No Agree choice on screen means the flow never got as far as the consent.
         assertFalse(driver.texts().contains("Agree"));
+        // The backend agrees with the screen: no quiz try was stored for the main consent.
+        assertNull(backend.quizAnswers.get("consent-main"));
     }
 }
